Pupil strength for the type 7 makeup item can only be set once, when the effect is created. It restores the saved level or takes the tracker's default. After that, the only way to change it is to write a new level into the session and build the effect again, which loads the pupil plist a second time.

The item itself should let callers change the strength at runtime and put it back to the tracker's default. Requested levels must stay within the slider's 0–100 range. Levels restored when the effect is created should behave exactly as they do today.

Today createEffect is the only place where the pupil strength reaches the tracker. It reads the level for materialId from the shared MakeupSession. If that level is -1 and the plist loaded, it takes pupilTracker.getDefaultPosition() instead. Then, when pupilTracker is not null, it sets the slider to position / 100.0f and writes position back with setLevel. Nothing else in the item touches position, the slider or the stored level. apply only enables or disables the material, marks it selected and installs the tracker.

A caller that wants a different strength after the effect exists has one route. It must set the level in the session and call createEffect again, and that reloads the plist through loadPlist and builds a fresh EffectConfig. That is wasteful. It also breaks the intent of the one-time default-loading branch, whose comment says the default is loaded once and then kept. A reset to default is not possible at all without first putting -1 back into the session.

I want two public operations on the item. updateLevel takes a level, and resetLevel restores the tracker's default. Both return false and change nothing when pupilTracker is null. That is the same contract apply already uses, where a missing tracker means false and no side effects. When the tracker is there, both set position, push position / 100.0f to the slider, store position in the session for materialId, and return true.

Because the tracker object is the same one that apply hands to replaceDecoration, a slider change probably shows up in the running effect without reinstalling it. I still have to check that against ParamSyncPart. If it turns out not to hold, the caller can call apply again, which works unchanged. So I do not call apply from the new methods. Doing so would pull in enabling, disabling and selection, which have nothing to do with strength.

The slider-plus-session write already lives in createEffect. I move it into one private helper, syncLevel, and have createEffect and both new methods call it. The helper reads position and materialId straight from the fields instead of taking a level argument. That keeps it independent of the exact numeric type of position, and it makes createEffect behave byte for byte as before: the same slider value and the same setLevel call in the same order. The explanatory comment about scaling by 100 moves with the code into the helper, and the header comment of the class gains a sentence about the new operations and their dependency on createEffect.

Clamping belongs only in updateLevel. A slider value above 1 or below 0 makes no sense, and this is the entry point where arbitrary caller input arrives. I add two constants, LEVEL_MIN at 0 and LEVEL_MAX at 100, and clamp with Math.max and Math.min. I deliberately leave createEffect unclamped. The task asks for restored levels to behave as they do today, and tightening saved data is a separate decision. resetLevel takes getDefaultPosition() unclamped for the same reason, because createEffect already trusts that value in the -1 branch.

Examples with the new lines: after createEffect loaded the tracker, updateLevel(35) sets position to 35, the slider to 0.35 and the session level to 35, and returns true. updateLevel(150) stores 100 and sets the slider to 1.0. updateLevel(-20) stores 0 and sets the slider to 0.0. Today neither call exists, and the only way to reach 35 is setLevel(materialId, 35) followed by a second createEffect. If the plist failed to load, pupilTracker is null and both new methods return false without writing to the session. That matters because materialId would otherwise receive a level that no tracker ever showed.

Another edge case is calling updateLevel before createEffect has ever run. pupilTracker is still null, so the guard covers it as well. After resetLevel, the next createEffect finds a real level instead of -1, so it skips the default branch. That is fine, because the stored value already equals the default.

Tests should pin down several things. updateLevel stores and slides the clamped value at 0, 100, just below 0 and just above 100. resetLevel writes getDefaultPosition() to both the slider and the session. Both methods return false and leave the session untouched when no tracker was loaded. createEffect still produces the same slider value and stored level for a restored level such as 35 and for the -1 default path.

@@ -3,11 +3,17 @@
  * createEffect finds the material id, restoring or defaulting its level, loads the pupil plist and
  * configures its slider. apply then enables or disables the material in the shared MakeupSession
  * and installs the loaded tracker. apply depends on pupilTracker, so createEffect must run first.
+ * updateLevel and resetLevel change the pupil strength afterwards without reloading the plist;
+ * they also need createEffect to have loaded the tracker first.
  */
 package unnamed;
 
 public final class EyePupilDetector extends MakeupItem2 {
     public ParamSyncPart pupilTracker;
+    
+    // Bounds for levels passed to updateLevel; the slider shows level / 100.
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
     
     public EyePupilDetector() {
         // The same type key 7 is passed to every MakeupSession call in this class.
@@ -43,10 +49,8 @@
         }
         
         if (pupilTracker != null) {
-            // The level is scaled down by 100 for the slider, e.g. a saved level of 35 sets it to
-            // 0.35; the level is then written back to the session.
-            pupilTracker.setSliderValue(position / 100.0f);
-            makeupSession.setLevel(materialId, position);
+            // Push the restored level to the slider and write it back to the session.
+            syncLevel(makeupSession);
         }
         
         effectConfig.paramSync = pupilTracker;
@@ -55,6 +59,35 @@
         effectConfig.enabled = pupilTracker != null;
         effectConfig.selected = selected;
         return effectConfig;
+    }
+    
+    /**
+     * Changes the pupil strength of an effect that createEffect has already loaded. The level is
+     * clamped to 0..100 before it reaches the slider and the session.
+     *
+     * @return false, with nothing changed, when no tracker is loaded
+     */
+    public final boolean updateLevel(final int level) {
+        if (pupilTracker == null) {
+            return false;
+        }
+        position = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+        syncLevel(MakeupSession.Holder.INSTANCE);
+        return true;
+    }
+    
+    /**
+     * Puts the pupil strength back to the tracker's default level and saves it for the material.
+     *
+     * @return false, with nothing changed, when no tracker is loaded
+     */
+    public final boolean resetLevel() {
+        if (pupilTracker == null) {
+            return false;
+        }
+        position = pupilTracker.getDefaultPosition();
+        syncLevel(MakeupSession.Holder.INSTANCE);
+        return true;
     }
     
     @Override
@@ -76,4 +109,14 @@
         return notNull;
     }
     
+    /**
+     * Sets the slider from position and stores position as the material's level.
+     */
+    private void syncLevel(final MakeupSession makeupSession) {
+        // The level is scaled down by 100 for the slider, e.g. a saved level of 35 sets it to
+        // 0.35; the level is then written back to the session.
+        pupilTracker.setSliderValue(position / 100.0f);
+        makeupSession.setLevel(materialId, position);
+    }
+    
 }
